Region promises that its districts list falls back to the empty default whenever the server gives no districts. That only holds when the element is missing entirely. If districts arrives as present but null, or any code builds a Region with the districts bit set and a null list, the field stays null. hashCode then throws, serializing writes a null into a non-nullable list, and the district dropdown reading region.districts probably breaks. A null districts value should behave exactly like a missing one and end up as the same empty default.

The constructor decides the districts default from a single bit. When bit 4 of seenMask is clear, it assigns EmptyList.INSTANCE. When the bit is set, it stores whatever list it was given, with no further check. Deserialization sets bit 4 as soon as index 2 is decoded. It casts the result of decodeSerializableElement straight to List. So a null coming back from the decoder ends up in the field with the bit set, and the empty-list default never applies.

Once districts is null, the rest of the class goes wrong. hashCode starts with this.districts.hashCode(), so it throws a NullPointerException. equals still works, because Intrinsics.areEqual handles nulls, so equals and hashCode no longer agree on what a valid Region is. In serialize, the guard compares region.districts with EmptyList.INSTANCE. For null that comparison is false, so the null is passed on to the non-nullable list serializer, which probably fails. Code that reads region.districts for the district dropdown would also fail on the first iteration.

Whether a real decoder ever hands back null here depends on the format and its settings. The constructor, however, is public and takes the mask directly, so the hole exists either way. I want the rule in two places. First, the constructor should treat a null list exactly like a missing one, so the field can never be null whatever mask a caller passes. Second, deserialize should not claim districts was present when the decoded value is null. It clears bit 4 and forgets any earlier list, so a later null resets the element to its default, the same as a later value would replace it.

I considered leaving the constructor alone and fixing only deserialize. That would leave direct callers of the mask constructor unprotected, and those are exactly the callers who can get it wrong. I also considered fixing only the constructor. That would work, but then bit 4 in deserialize would still mean something false, namely "districts was present" when nothing usable was decoded. I rejected making hashCode or serialize null-tolerant as well. That would make null a legitimate state the class has to carry everywhere, when the class already has a well-defined default for "no districts".

Take mask 7 with id 1, name "A" and a null districts list. Today the field is null, hashCode throws, and serializing tries to encode null as a list. With the new check, the field becomes EmptyList.INSTANCE. hashCode then returns EmptyList.INSTANCE.hashCode() plus the folded id and name hash. serialize omits districts unless the format asks for defaults, because the value now equals EmptyList.INSTANCE. Mask 3 with a null list still gives EmptyList.INSTANCE, as before. Mask 7 with a real list of two districts still keeps that list unchanged. Mask 5 still throws the missing-field error, because the required check against 3 runs first.

For deserialize, a normal decode where the element holds a real list behaves as before: districts is set and bit 4 is raised. If the decoder returns null, districts is reset to null and bit 4 is cleared. The constructor then applies the default. Even without the cleared bit, the constructor's new null check would catch it, so the two fixes back each other up. The order of the checks is unchanged, and the missing-field check still fires only for id and name.

Some comments need mending. The class header says an empty list and a missing element decode the same way. A null element now belongs in that group too. The constructor's Javadoc examples should cover the null case. The comment inside the decode loop has to explain why a null result clears the bit instead of setting it. The serialize comment stays true: the field is now never null, so the comparison with EmptyList.INSTANCE always compares two real lists.

A test should construct Region with mask 7 and a null list, then check that districts equals EmptyList.INSTANCE and that hashCode does not throw. It should also check that such an instance equals one built with mask 3. A decode test with a decoder that yields null for index 2 should produce the same empty default. Round-tripping a Region with a non-empty list must still return an equal instance.

@@ -2,9 +2,9 @@
  * Holds an integer id, a required name and a list of District items, and serializes them through
  * the nested $serializer. The static serializers array lines up with element indexes 0 to 2 and
  * supplies the list serializer that descriptor setup, decoding and encoding all share. The
- * constructor demands id and name and defaults districts to EmptyList.INSTANCE. serialize skips
- * the list when it equals that empty default, so an empty list and a missing element decode the
- * same way.
+ * constructor demands id and name and defaults districts to EmptyList.INSTANCE, both when the
+ * element is missing and when it is given as null. serialize skips the list when it equals that
+ * empty default, so an empty list, a null list and a missing element all decode the same way.
  */
 package uz.hammasibor.buyer;
 
@@ -57,7 +57,9 @@
     /**
      * Bits 1 and 2 (id and name) are both required, so the check is against 3; bit 4 marks
      * districts. Example: mask 3 gives an instance with EmptyList.INSTANCE as districts, while
-     * mask 5 lacks name and throws a missing-field error.
+     * mask 5 lacks name and throws a missing-field error. A null districts list counts as missing
+     * even when bit 4 is set, so mask 7 with null also gives EmptyList.INSTANCE and the field is
+     * never null.
      */
     public Region(int seenMask, int id, String name, List districts) {
         if (3 != (seenMask & 3)) {
@@ -68,7 +70,7 @@
         }
         this.id = id;
         this.name = name;
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & 4) == 0 || districts == null) {
             this.districts = EmptyList.INSTANCE;
         } else {
             this.districts = districts;
@@ -172,8 +174,14 @@
                     }
                     // Passes the list read so far as the previous value and casts the result to
                     // List; bit 4 records that districts was present, even when the list is empty.
+                    // A null result counts as absent: the bit is cleared so the constructor falls
+                    // back to EmptyList.INSTANCE instead of keeping null.
                     districts = (List) composite.decodeSerializableElement(serialDescriptor, 2, elementSerializers[2], districts);
-                    seenMask |= 4;
+                    if (districts == null) {
+                        seenMask &= ~4;
+                    } else {
+                        seenMask |= 4;
+                    }
                 }
             }
             composite.endStructure(serialDescriptor);
